An option group lists every one of its tags in the grid, three to a row, however many there are. A group with dozens of choices pushes the groups below it far down the panel, and the shopper must scroll past them all. Groups with more than nine tags should open at three rows, with the last cell giving the number of tags held back; tapping it opens the full list, which can be folded again. The chosen tag must stay in sight when folded, and scrolling must not lose the open state. Groups of nine or fewer, and the stored choice, stay as they are.

The grid is built from the whole list of tags. The list goes straight into SingleTagAdapter, so the number of cells equals the number of choices in the condition string. With three columns, 24 choices take eight rows and 60 take twenty. Nothing between the list and the adapter limits this, and that is the cause of the long panel.

What I want is a step that decides which tags the adapter receives. Short groups pass through untouched. Longer ones get a folded form of exactly nine cells, which is three full rows: eight tags and one cell that opens the rest. Ten tags then fold to eight plus "+2", and nine tags need no folding, because the ninth tag fits where the toggle would have gone.

The other natural place for a toggle is the group title, but a tap target there gives no hint that anything is hidden. A separate button would need a change to the item layout, which is outside this class. A trailing cell in the grid reuses the tag layout that SingleTagAdapter already inflates, sits where the eye stops reading, and can carry the count. I label it with "+" and a number when folded and "-" when open, so no new translated text is needed.

The toggle cell is an ordinary GoodsOptionTagBean, so the adapter needs no second cell type. The risk is confusing it with a real choice, since a condition string may well contain a tag reading "+3". I therefore recognise it by position: the group has more than nine tags and the tapped cell is the last one in the adapter's data. In a longer group the last cell is always the toggle, folded or open, so that test is exact. The toggle returns before any of the selection code, so its text can never end up in the query map.

Folding raises the question of a choice that lies beyond the eighth tag. If it simply vanished, the shopper would have an active filter with nothing on screen to show it. Opening the group automatically in that case would work on the first bind, but then folding it by hand would either be refused or hide the choice again. I prefer to give the chosen tag the eighth slot. It costs one ordinary tag its place while folded, and the rule holds no matter how the group came to be folded.

Take 24 tags t0 to t23 with t15 chosen. Today the adapter receives all 24 and the grid is eight rows high. With the new behaviour the folded group shows t0 to t6, then t15, then "+16". The count is right because eight real tags are on screen and sixteen are not. Tapping "+16" shows t0 to t23 in their usual order followed by "-", which is 25 cells. With only a, b and c, both versions show exactly those three cells.

The selection loop needs attention too. At present it walks the adapter's data and flags the entry whose index equals the tapped position. Once the adapter holds a subset, that walk would miss the hidden tags and would also touch the toggle. I walk the full list instead and compare by identity with the tapped tag. For a short group the shown list holds the same objects in the same order, so the result is the same as today.

This matters for a string that repeats a text. Suppose "a" sits at index 2 and again at index 12, and "a" is the stored choice, with both probably flagged when the group is bound. If the shopper then picks the tag at index 5 while folded, a walk over the shown cells alone would leave index 12 flagged, and opening the group would show two highlighted tags. Walking the full list clears it. In the folded view the first flagged tag decides, so index 2 is already in sight and no slot is given up to the duplicate.

The open state cannot live in the tags or the adapter, because a fresh adapter is created each time the grid is set up. I keep a set of group ids on the item itself, so a group that scrolls away and back is still open. The key is the id as a string. The set lasts as long as this object does, which I take to be the life of the option panel; whether one instance serves several panels still has to be checked, though the worst outcome would be a group that starts open.

For the redraw after a toggle I considered changing the adapter's data in place and notifying it. That assumes the list returned by getData is the adapter's own and may be resized, while the present code only alters flags on its elements. Setting a new adapter avoids the assumption and follows the same path as a normal bind. It does mean that adapter setup has to move into a method of its own, which both the bind and the toggle call. The layout manager and the spacing decoration are not involved, so a toggle cannot stack up decorations.

Tapping a selected tag still clears it and removes the key, and tapping another still stores its text under the group's id. One small effect is worth knowing: if the shopper clears a tag that was lifted into the eighth slot, it stays there until the group is next set up. I think that is better than the cell changing under the finger, and it lets a mistaken tap be undone on the spot.

The choice of cells is pure list work, so I make it a static method that a test can reach from the same package. Tests should pin nine tags giving nine cells with no toggle, ten giving eight plus "+2", the t15 case above, a choice at index 7 staying put with no swap, the duplicate case, and the open form ending in "-". They should also check that the input list is left unchanged.

A check on a device is worthwhile as well. The grid probably sits inside another scrolling list, and its height changes on a toggle, so I want to see the groups below move up and down correctly. I would also tap the toggle with a choice already stored and confirm that the query map holds the same value before and after.

@@ -2,7 +2,8 @@
  * Binds a single-select option group whose choices come from a comma-separated condition string
  * and render as a three-column tag grid. The chosen tag's text is stored in the
  * GoodsOptionFragment query map under the group's id, and tapping either selects one tag
- * exclusively or clears the current choice.
+ * exclusively or clears the current choice. A group with more tags than fit in three rows starts
+ * folded, and its last cell opens or folds it.
  */
 package app.goodslist.option;
 
@@ -29,9 +30,22 @@
 import com.gallafen.library.uikit.recyclerview.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectOptionItem extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+
+    /**
+     * Cells in a folded group, toggle included: three rows of three. Groups with no more tags than
+     * this are always shown whole.
+     */
+    private static final int COLLAPSED_CELLS = 9;
+
+    /**
+     * Ids of the groups the user has opened, kept here so that a rebind does not fold them again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -86,12 +100,33 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new CustomGridDecoration(3, Utility.dpToPx(10.0F), Utility.dpToPx(10.0F)));
         }
-        BaseQuickAdapter adapter = new SingleTagAdapter(list);
+        showTags(recyclerView, optionBean, list);
+    }
+
+    /**
+     * Fills the grid with the tags to show for the group's current open or folded state. Called
+     * on bind and again whenever the toggle cell is tapped.
+     *
+     * @param tags all tags of the group, with the stored choice already marked
+     */
+    private void showTags(final RecyclerView recyclerView, final GoodsOptionBean optionBean,
+                          final List<GoodsOptionTagBean> tags) {
+        final String groupId = String.valueOf(optionBean.getId());
+        BaseQuickAdapter adapter = new SingleTagAdapter(visibleTags(tags, expandedGroups.contains(groupId)));
         recyclerView.setAdapter(adapter);
         adapter.a(new BaseQuickAdapter.f_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 List<GoodsOptionTagBean> datas = adapter.getData();
+                // A real tag may also read "+3", so the toggle is recognised by its place and not
+                // by its text.
+                if (tags.size() > COLLAPSED_CELLS && position == datas.size() - 1) {
+                    if (!expandedGroups.remove(groupId)) {
+                        expandedGroups.add(groupId);
+                    }
+                    showTags(recyclerView, optionBean, tags);
+                    return;
+                }
                 GoodsOptionTagBean goodsOptionBean = datas.get(position);
                 // With tags a, b and c and b stored, tapping b clears it and removes the key;
                 // tapping c marks only c and stores "c".
@@ -99,13 +134,11 @@
                     goodsOptionBean.setSelected(false);
                     GoodsOptionFragment.getQueryMap().remove(optionBean.getId());
                 } else {
-                    for (int i = 0, n = datas.size(); i < n; i++) {
-                        // This loop variable shadows the bound group only inside the loop, so the
-                        // put below still uses the group's id as the key.
-                        GoodsOptionTagBean optionBean = datas.get(i);
-                        optionBean.setSelected(i == position);
+                    // Goes over all tags, not just the shown ones, so no hidden tag stays marked.
+                    for (GoodsOptionTagBean tagBean : tags) {
+                        tagBean.setSelected(tagBean == goodsOptionBean);
                     }
-                    String value = datas.get(position).getText();
+                    String value = goodsOptionBean.getText();
                     GoodsOptionFragment.getQueryMap().put(optionBean.getId(), value);
                 }
                 adapter.notifyDataSetChanged();
@@ -114,8 +147,36 @@
     }
 
     /**
+     * Picks the cells to show. A long group gets a trailing toggle cell: "-" when open, or "+"
+     * and the number of hidden tags when folded. The given list is not changed.
+     */
+    static List<GoodsOptionTagBean> visibleTags(List<GoodsOptionTagBean> tags, boolean expanded) {
+        if (tags.size() <= COLLAPSED_CELLS) {
+            return new ArrayList<>(tags);
+        }
+        if (expanded) {
+            List<GoodsOptionTagBean> all = new ArrayList<>(tags);
+            all.add(new GoodsOptionTagBean("-"));
+            return all;
+        }
+        int shown = COLLAPSED_CELLS - 1;
+        List<GoodsOptionTagBean> visible = new ArrayList<>(tags.subList(0, shown));
+        // A choice further down takes the last tag slot, so it is never hidden by folding.
+        for (int i = 0, n = tags.size(); i < n; i++) {
+            if (tags.get(i).isSelected()) {
+                if (i >= shown) {
+                    visible.set(shown - 1, tags.get(i));
+                }
+                break;
+            }
+        }
+        visible.add(new GoodsOptionTagBean("+" + (tags.size() - shown)));
+        return visible;
+    }
+
+    /**
      * Tag cell adapter that shows the tag text and styles it bold and selected when its flag is
-     * set.
+     * set. The toggle cell of a long group is drawn as a tag that is never selected.
      */
     public class SingleTagAdapter extends BaseQuickAdapter<GoodsOptionTagBean, BaseViewHolder> {
         public SingleTagAdapter(@Nullable List<GoodsOptionTagBean> data) {
